The morph camera's eye line is the model's height times the ratio, plus the offset, and its only bound is a fixed floor of 0. One setting therefore has to suit every morph: tiny models put the camera at the ground, while huge ones lift it far above the scene. Let players set a lowest and highest eye line in the camera properties file, as `minEyeHeight` and `maxEyeHeight`, with 0 as the maximum meaning no limit. The file's header should explain both. Resetting the camera clears them, unusable values count as unset, and by default nothing changes.

The eye line today comes from one expression in `eyeHeightFor`: the model's height times `ratio`, plus `offset`, passed through `Math.max` with 0. That is a straight line with a floor at the ground, and nothing bounds it from above. The three settings the class holds are shared by every morph, so whatever a player picks applies equally to a model smaller than a block and to one many blocks tall.

That is where the awkwardness comes from. With the defaults, a ratio of 1.0 and an offset of 0.0, a model 0.4 high gives an eye line of 0.4, and a model 12 high gives 12. Lowering the ratio to 0.5 brings the second down to 6 but pushes the first down to 0.2. Raising the offset helps the small one and lifts the large one by the same amount. No pair of values keeps both ends in a comfortable range, because a ratio and an offset can only tilt and shift the line. What is missing is a way to bend it at the ends, which means a lower and an upper limit.

I consider narrowing the ratio and offset instead, but that takes away settings players already use and still does not depend on the model. Separate ratios per size class would work, yet they need thresholds, more keys and a jump in camera height at each threshold. Two limits are easier to understand, they are continuous, and they sit in the one method that already owns the eye line. The camera mixin takes its eye height from `eyeHeightFor` and the camera screen formats the same result, so both follow the limits without any change of their own.

The defaults have to reproduce what happens now. The minimum defaults to 0, which is exactly the present floor. The maximum needs a value that means no limit, and I use 0 for that, since a ceiling at the ground is of no use to anyone and 0 is easy to type. Storing infinity would also survive a round trip through `Float.toString` and `Float.parseFloat`, but it is an odd thing to find in a settings file. With both at 0 the upper step is skipped and the method returns the same `Math.max` against 0 as before.

The order of the two steps matters if somebody types a minimum above the maximum. I apply the ceiling first and the floor last, so the minimum wins. With a minimum of 5 and a maximum of 3, every finite result becomes 5. The alternative is to swap or reject crossed values, but then the outcome depends on which one was set first, or a half-finished change quietly alters the other number. A fixed rule that the file's header can state in one sentence is better. A NaN height still comes out as NaN, because `Math.min` and `Math.max` both pass it through.

Working the examples through with a minimum of 1 and a maximum of 6, and the ratio and offset at their defaults: the 0.4 model gives 0.4 under the present lines and 1 under the new ones, while the 12 model gives 12 now and 6 then. A model 2 high gives 2 either way, which is the point, since ordinary sizes are left alone. With the offset at -4 that same model works out to -2, which is floored to 0 today and to 1 with the new minimum.

The limits bound the result of `eyeHeightFor` and nothing more. The mixin adds a separate lift from `MorphSize` for some players on top of it, so the final camera can stand a little above the maximum in those cases. I leave that as it is, because the lift probably exists for its own reason and does not belong to these settings. The pullback is not limited either; it is a distance and not a height.

Values typed by hand need some care. The existing `read` already falls back when the text is not a number, but `Float.parseFloat` happily accepts a negative number, NaN and infinity. An infinite minimum would send the camera out of the world, and a NaN minimum would make every eye line NaN. So the setters for the two limits accept only finite values of at least 0 and otherwise take that limit's default. Loading goes through the same setters, which keeps the rule in one place. An infinite maximum then falls back to 0, which happens to mean what the person intended.

I give each limit its own accessor and its own setter taking one float, as the other settings have. The screen hands such setters to its sliders as method references, so sliders for the limits could be wired up later in the same way. For now the properties file is where they are set, which is why the header written there should explain both keys and the crossed case. `Properties.store` accepts a comment with line breaks and marks each further line as a comment, so the longer header cannot be mistaken for settings.

Saving must write both limits. `save` builds a fresh `Properties` every time, so a key it does not put there disappears from the file at the next save, and a hand-typed limit would be lost as soon as the player saved a slider change. Files that lack the two keys load with the defaults and gain the keys the next time they are saved. The three existing keys keep their names and their format.

`reset` promises to go back to the defaults, so it clears the limits as well. A player who resets the camera and still finds it held at some height would have good reason to think the reset is broken. The cost is that hand-typed limits are gone once a reset is saved, which I think is what the word means, and the task says so openly.

A test should pin the default behaviour first: with no limits set, heights of 0.4 and 12 come back unchanged and a negative result still gives 0. Then it should cover the minimum alone, the maximum alone and the crossed pair. It should also check that negative and non-finite values leave a limit at its default, that both limits survive a save followed by a load, and that a reset clears them. The limits are static like the other settings, so each test has to reset afterwards.

@@ -12,8 +12,11 @@
 
 /**
  * The morph camera settings of this client: eye height as a multiple of the model's height, a
- * vertical offset, and how far the camera is pulled back. Kept in
+ * vertical offset, how far the camera is pulled back, and the lowest and highest eye line. Kept in
  * {@code config/lostcentury-morph-camera.properties}.
+ * <p>
+ * The two limits are meant to be typed into that file, as {@code minEyeHeight} and
+ * {@code maxEyeHeight}. They keep one ratio and offset usable for both tiny and huge models.
  */
 public final class MorphCameraConfig {
 
@@ -22,10 +25,21 @@
 	private static final float DEFAULT_RATIO = 1.0F;
 	private static final float DEFAULT_OFFSET = 0.0F;
 	private static final float DEFAULT_PULLBACK = 0.0F;
+	private static final float DEFAULT_MIN_EYE_HEIGHT = 0.0F;
+	/** 0 stands for no highest eye line. */
+	private static final float DEFAULT_MAX_EYE_HEIGHT = 0.0F;
+
+	/** Written at the top of the file, for whoever edits it by hand. */
+	private static final String HEADER = "Lost Century morph camera\n"
+			+ "minEyeHeight: the eye line never goes below this many blocks\n"
+			+ "maxEyeHeight: the eye line never goes above this many blocks, 0 for no limit\n"
+			+ "If the two cross, minEyeHeight wins";
 
 	private static float ratio = DEFAULT_RATIO;
 	private static float offset = DEFAULT_OFFSET;
 	private static float pullback = DEFAULT_PULLBACK;
+	private static float minEyeHeight = DEFAULT_MIN_EYE_HEIGHT;
+	private static float maxEyeHeight = DEFAULT_MAX_EYE_HEIGHT;
 
 	static {
 		load();
@@ -58,16 +72,45 @@
 		pullback = value;
 	}
 
-	/** Back to the defaults; like the sliders, this is saved only by save(). */
+	/** The lowest eye line allowed, in blocks. */
+	public static float minEyeHeight() {
+		return minEyeHeight;
+	}
+
+	/** A negative or non-finite value sets the default. */
+	public static void setMinEyeHeight(float value) {
+		minEyeHeight = usableLimit(value, DEFAULT_MIN_EYE_HEIGHT);
+	}
+
+	/** The highest eye line allowed, in blocks, or 0 for no limit. */
+	public static float maxEyeHeight() {
+		return maxEyeHeight;
+	}
+
+	/** A negative or non-finite value sets the default. */
+	public static void setMaxEyeHeight(float value) {
+		maxEyeHeight = usableLimit(value, DEFAULT_MAX_EYE_HEIGHT);
+	}
+
+	/** Back to the defaults, limits included; like the sliders, this is saved only by save(). */
 	public static void reset() {
 		ratio = DEFAULT_RATIO;
 		offset = DEFAULT_OFFSET;
 		pullback = DEFAULT_PULLBACK;
+		minEyeHeight = DEFAULT_MIN_EYE_HEIGHT;
+		maxEyeHeight = DEFAULT_MAX_EYE_HEIGHT;
 	}
 
-	/** The eye line for a model of this height: the height times the ratio, plus the offset, never below 0. */
+	/**
+	 * The eye line for a model of this height: the height times the ratio, plus the offset, kept
+	 * between the lowest and the highest eye line. The lowest is never below 0, and it wins if the
+	 * two limits cross.
+	 */
 	public static float eyeHeightFor(float modelHeight) {
-		return Math.max(0.0F, modelHeight * ratio + offset);
+		float eyeHeight = modelHeight * ratio + offset;
+		if (maxEyeHeight > 0.0F)
+			eyeHeight = Math.min(eyeHeight, maxEyeHeight);
+		return Math.max(minEyeHeight, eyeHeight);
 	}
 
 	private static Path file() {
@@ -79,17 +122,22 @@
 		properties.setProperty("ratio", Float.toString(ratio));
 		properties.setProperty("offset", Float.toString(offset));
 		properties.setProperty("pullback", Float.toString(pullback));
+		properties.setProperty("minEyeHeight", Float.toString(minEyeHeight));
+		properties.setProperty("maxEyeHeight", Float.toString(maxEyeHeight));
 		try {
 			Files.createDirectories(file().getParent());
 			try (Writer writer = Files.newBufferedWriter(file())) {
-				properties.store(writer, "Lost Century morph camera");
+				properties.store(writer, HEADER);
 			}
 		} catch (IOException e) {
 			LostCenturyMod.LOGGER.warn("Could not save {}: {}", FILE, e.toString());
 		}
 	}
 
-	/** Reads the saved values; a missing file or an unreadable value keeps the default. */
+	/**
+	 * Reads the saved values; a missing file or an unreadable value keeps the default, and so does
+	 * an eye line limit that is negative or not finite.
+	 */
 	public static void load() {
 		Path path = file();
 		if (!Files.isRegularFile(path))
@@ -104,6 +152,13 @@
 		ratio = read(properties, "ratio", DEFAULT_RATIO);
 		offset = read(properties, "offset", DEFAULT_OFFSET);
 		pullback = read(properties, "pullback", DEFAULT_PULLBACK);
+		setMinEyeHeight(read(properties, "minEyeHeight", DEFAULT_MIN_EYE_HEIGHT));
+		setMaxEyeHeight(read(properties, "maxEyeHeight", DEFAULT_MAX_EYE_HEIGHT));
+	}
+
+	/** The value if it can serve as an eye line limit, otherwise the fallback. */
+	private static float usableLimit(float value, float fallback) {
+		return Float.isFinite(value) && value >= 0.0F ? value : fallback;
 	}
 
 	private static float read(Properties properties, String key, float fallback) {
